The wallet state in the service preference file goes stale whenever the main view detaches before the income-schedule request answers. The error path resets wallet_SHDX_USERS and wallet_balance_status even without a view. The success path writes nothing unless a view is attached, and then it skips the bus event too. Those flags describe the account, not the screen, so a valid response should always store them and announce an activated 601 task. The view updates should stay as they are. The flag handling is also repeated by hand in many places and should be consolidated.

queryDynIncomeSchedule does two separate jobs from one callback. It updates the main view: benefit, rates, unopened-account or error display. It also records the account's wallet state in the "com.sysaren.linkme.app.service" preference file under wallet_SHDX_USERS and wallet_balance_status. When a 601 task is present, it also sends a BusEvent with id 64. In the present onNext every one of those writes is nested inside `if (getView() != null)`. The comment there states the consequence plainly: a response that arrives after the view detaches leaves both flags unchanged.

That contradicts onError. onError resets both flags before it checks the view, and its comment stresses that they are written even when no view is attached. So the failure path already treats the flags as independent of the screen, and the success path does not. If the user leaves the main screen while the request is in flight, a failure still resets the flags. A success with fresh data is dropped entirely, including the bus event that other parts of the app probably listen for. The stored state then keeps whatever an earlier response left behind.

The second weakness is mechanical. Inside onNext, the full `ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity, "com.sysaren.linkme.app.service").put(...)` chain is spelled out six times, and onError has it twice more. The file name and both keys are string literals repeated at each site. The task loop is also more convoluted than its result. It writes "N" once for every non-601 task until it meets a 601 task, then writes "Y" and breaks. The only thing that survives is "Y if any task has businessType 601, otherwise N", yet the code reaches it through a series of overwrites.

I will restructure the tail of the method rather than just move the view check. Moving the check down one level would still leave eight copies of the preference chain and the overwrite loop, and the next person touching this method would face the same tangle. I will name the file, the two keys, the 601 business type and the event id 64 as private constants. Small private helpers will fetch the service preference and write each flag. A separate helper will reset both flags for the error path. A static predicate will answer whether the task list contains a 601 task.

The new onNext first rejects an unusable response: null, not OK, or null data. In that case it only calls showWalletRatesError on an attached view and returns without writing. This matches today's behaviour for an attached view. It also matches today's non-behaviour for a detached one, since neither case wrote anything before. I am deliberately not making this path reset the flags as onError does. That would be a different policy change, and the task asks only that valid responses be stored.

For a valid response the branches keep their shape. If openStatus is "1" and isLargeAccount is "1", showWalletBenefitOk runs on an attached view and wallet_balance_status becomes "0". If isLargeAccount is "0", showWalletRatesOk runs with true and isFromWifiConnect, and the status becomes "1". If it is anything else, no view call is made and the status keeps its previous value. If openStatus is not "1", showWalletUnAccount(false, isFromWifiConnect) runs on an attached view and the status becomes "-1". Only the view calls are wrapped in their own `getView() != null` checks now. The writes sit outside those checks.

I keep each view call ahead of its matching write, exactly as the present lines order them. If some view method happens to read wallet_balance_status, it still sees the previous value at that moment, as it does today. For the same reason, the 601 branch still stores "Y" first and only then sends BusEvent 64. A listener that reads the preference in response to the event already sees "Y". The event still goes out at most once per response, because it is sent once after the predicate returns rather than inside a loop over the list.

The predicate returns false for a null list, and an empty list gives false because the loop never runs. That reproduces the old else branch, which wrote "N" when lstExternalTask was null or empty. For a non-empty list with no 601 task, the old loop ended on "N" and the predicate returns false, which also stores "N". The only difference is that "N" is written once instead of once per task. Since the preference is only observed after the callback, nobody can tell the intermediate writes are gone.

lstExternalTask is iterated with a for-each over UserDynIncomeScheResponse.DataBean.LstExternalTaskBean and checked with size(), so it is probably a java.util.List of that type. List is already imported, so the predicate can take that parameter type. A null element in the list dereferenced businessType before and still does in the predicate. I am not quietly changing that outcome, because it is outside what the task asks for.

Example one: an OK response with openStatus "1", isLargeAccount "0" and tasks with businessType 500 then 601, arriving after the view has detached. Today the outer view check fails, so nothing is shown, nothing is written and no event is sent. wallet_balance_status and wallet_SHDX_USERS keep whatever they held. After the change, no view method is called, wallet_balance_status becomes "1", wallet_SHDX_USERS becomes "Y" and BusEvent 64 is sent once.

Example two: the same response with tasks 500 then 700, and the view attached. Today showWalletRatesOk runs, the status becomes "1", and the loop writes "N" twice, ending at "N" with no event. After the change, showWalletRatesOk runs, the status becomes "1", and wallet_SHDX_USERS is written once as "N" with no event. The outcome a caller can observe is identical.

The error path keeps its behaviour and its comment. It logs, resets wallet_SHDX_USERS to "N" and wallet_balance_status to "-1" in that order through the reset helper, then shows the error on an attached view. The comment inside onNext that claimed all writes sit inside the view check becomes false, so I replace it. The new comment says an unusable response leaves the flags alone and a valid one writes them regardless of the view. I also extend the class header so it states that wallet flags in the service file are written whether or not the view is attached. The existing note about the isLargeAccount gap moves with its branch.

Nothing public changes. The method signature, the preference file names, the key strings, the stored values "Y", "N", "0", "1" and "-1", and the event id 64 all stay the same. Other components that read these preferences, or a server-driven flow that depends on them, see the same format. The one difference a caller can notice is the intended one: a valid response now updates the flags and fires the event even after the view detaches.

A test should drive onNext with a detached view and check the stored values and the single bus event for the 500-then-601 case. It should also cover an empty task list, which must give "N" and no event, and isLargeAccount "2", which must leave wallet_balance_status untouched while SHDX is still computed. With an attached view, it should check that each view call happens before its write. An invalid response must write nothing in either view state, and onError must still reset both flags.

@@ -4,7 +4,9 @@
  * results on the Android main thread. It returns the Subscription so the caller can cancel it.
  * Subscribers filter each response and then call the contract View, the assist view's loading bar,
  * or write to the shared-preference files "com.sysaren.linkme.app.main" and
- * "com.sysaren.linkme.app.service". getUnRegPopup and getRegPopup return null when their gate
+ * "com.sysaren.linkme.app.service". The wallet flags in the service file describe the account,
+ * not the screen, so queryDynIncomeSchedule stores them whether or not a view is still attached.
+ * getUnRegPopup and getRegPopup return null when their gate
  * fails, so a caller must null-check before unsubscribing.
  */
 package com.sysaren.linkme.app.main.presenter;
@@ -52,6 +54,14 @@
  * MainContract View and Model.
  */
 public class MainPresenter extends BasePresenter<MainContract.View, MainContract.Model> implements MainContract.Presenter {
+    // Preference file and keys holding the wallet state that other parts of the app read.
+    private static final String SERVICE_PREF = "com.sysaren.linkme.app.service";
+    private static final String KEY_SHDX_USERS = "wallet_SHDX_USERS";
+    private static final String KEY_BALANCE_STATUS = "wallet_balance_status";
+    // External task business type that marks an activated user, and the bus event announcing it.
+    private static final int BUSINESS_TYPE_SHDX = 601;
+    private static final int EVENT_SHDX_USER = 64;
+
     public MainPresenter(String type) {
         super(type);
     }
@@ -395,10 +405,7 @@
                         Lg.d("queryDynIncomeSchedule error");
                         // On error both flags are reset before the view check, so they are written
                         // even when no view is attached.
-                        ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                "com.sysaren.linkme.app.service").put("wallet_SHDX_USERS","N");
-                        ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                "com.sysaren.linkme.app.service").put("wallet_balance_status","-1");
+                        resetWalletFlags(activity);
                         if (getView() != null) {
                             getView().showWalletRatesError(isFromWifiConnect);
                         }
@@ -407,61 +414,82 @@
                     @Override
                     public void onNext(UserDynIncomeScheResponse response) {
                         Lg.d("queryDynIncomeSchedule ok");
-                        // In onNext all preference writes sit inside this view check, so a
-                        // response arriving after the view detaches leaves both flags unchanged.
-                        if (getView() != null) {
-                            if (!(response != null && response.isOK() && response.data != null)) {
+                        // An unusable response only reports the error to an attached view and
+                        // leaves both flags unchanged.
+                        if (!(response != null && response.isOK() && response.data != null)) {
+                            if (getView() != null) {
                                 getView().showWalletRatesError(isFromWifiConnect);
+                            }
+                            return;
+                        }
+                        // A valid response writes the flags whether or not a view is attached, so
+                        // one arriving after the view detaches still updates the service
+                        // preferences. Each view call stays ahead of its matching write.
+                        if ("1".equals(response.data.openStatus)) {
+                            // If isLargeAccount is neither "1" nor "0", no wallet view is shown and
+                            // wallet_balance_status keeps its previous value.
+                            if ("1".equals(response.data.isLargeAccount)) {
+                                if (getView() != null) {
+                                    getView().showWalletBenefitOk(response.data.income, response.data.taskSchedule);
+                                }
+                                putWalletBalanceStatus(activity, "0");
+                            } else if ("0".equals(response.data.isLargeAccount)) {
+                                if (getView() != null) {
+                                    getView().showWalletRatesOk(response.data.totalYield, response.data.taskSchedule, true, isFromWifiConnect);
+                                }
+                                putWalletBalanceStatus(activity, "1");
+                            }
+                            // "Y" when any task has businessType 601, otherwise "N"; a null or
+                            // empty list also gives "N". The bus event is sent once, right after
+                            // "Y" is stored, so anything reading the preference on that event
+                            // already sees "Y".
+                            if (hasShdxTask(response.data.lstExternalTask)) {
+                                //设置为已经开通盛惠贷信user
+                                putShdxUsers(activity, "Y");
+                                ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(EVENT_SHDX_USER, null));
                             } else {
-                                if("1".equals(response.data.openStatus)) {
-                                    // If openStatus is "1" but isLargeAccount is neither "1" nor
-                                    // "0", no wallet view is shown and wallet_balance_status keeps
-                                    // its previous value.
-                                    if("1".equals(response.data.isLargeAccount)){
-                                        getView().showWalletBenefitOk(response.data.income, response.data.taskSchedule);
-                                        ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                                "com.sysaren.linkme.app.service").put("wallet_balance_status","0");
-                                    }else if("0".equals(response.data.isLargeAccount)){
-                                        getView().showWalletRatesOk(response.data.totalYield, response.data.taskSchedule,true,isFromWifiConnect);
-                                        ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                                "com.sysaren.linkme.app.service").put("wallet_balance_status","1");
-                                    }
-                                    // Tasks are scanned in order: each non-601 task writes "N"
-                                    // until the first 601 task writes "Y" and stops the loop.
-                                    // Tasks [500, 601] end as "Y"; tasks [500, 700] end as "N"; a
-                                    // null or empty list also gives "N".
-                                    if(response.data.lstExternalTask != null && response.data.lstExternalTask.size()>0){
-                                        for(UserDynIncomeScheResponse.DataBean.LstExternalTaskBean lstBean : response.data.lstExternalTask){
-                                            if(lstBean.businessType == 601){
-                                                //设置为已经开通盛惠贷信user
-                                                ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                                        "com.sysaren.linkme.app.service").put("wallet_SHDX_USERS","Y");
-                                                // The bus event with id 64 is sent right after "Y"
-                                                // is stored, so anything reading the preference on
-                                                // that event already sees "Y", and the break ensures
-                                                // it fires at most once per response.
-                                                ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(64, null));
-                                                break;
-                                            }else{
-                                                ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                                        "com.sysaren.linkme.app.service").put("wallet_SHDX_USERS","N");
-                                            }
-                                        }
-                                    }else{
-                                        ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                                "com.sysaren.linkme.app.service").put("wallet_SHDX_USERS","N");
-                                    }
-                                }else{
-                                    // An account that is not open shows the unopened state,
-                                    // passing false as the first argument along with the
-                                    // wifi-connect origin.
-                                    getView().showWalletUnAccount(false, isFromWifiConnect);
-                                    ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity,
-                                            "com.sysaren.linkme.app.service").put("wallet_balance_status","-1");
-                                }
-                            }
-                        }
-                    }
-                });
+                                putShdxUsers(activity, "N");
+                            }
+                        } else {
+                            // An account that is not open shows the unopened state, passing false
+                            // as the first argument along with the wifi-connect origin.
+                            if (getView() != null) {
+                                getView().showWalletUnAccount(false, isFromWifiConnect);
+                            }
+                            putWalletBalanceStatus(activity, "-1");
+                        }
+                    }
+                });
+    }
+
+    private ISharedPreference getServicePreference(Activity activity) {
+        return ILibStorageContract.Factory.getSingleInstance(activity).getSharedPreference(activity, SERVICE_PREF);
+    }
+
+    private void putShdxUsers(Activity activity, String value) {
+        getServicePreference(activity).put(KEY_SHDX_USERS, value);
+    }
+
+    private void putWalletBalanceStatus(Activity activity, String value) {
+        getServicePreference(activity).put(KEY_BALANCE_STATUS, value);
+    }
+
+    /**
+     * Clears the stored wallet state: not an activated user and no known balance status.
+     */
+    private void resetWalletFlags(Activity activity) {
+        putShdxUsers(activity, "N");
+        putWalletBalanceStatus(activity, "-1");
+    }
+
+    /**
+     * True when any task carries the activated-user business type. A null or empty list gives false.
+     */
+    private static boolean hasShdxTask(List<UserDynIncomeScheResponse.DataBean.LstExternalTaskBean> tasks) {
+        if (tasks == null) return false;
+        for (UserDynIncomeScheResponse.DataBean.LstExternalTaskBean task : tasks) {
+            if (task.businessType == BUSINESS_TYPE_SHDX) return true;
+        }
+        return false;
     }
 }
